Reading a stronghold's detail fills the boss it is given piece by piece while the message is still being read. If the reading breaks off, the boss is left with a mixture: new text and attack cost next to old defenders or rewards, and possibly a reward list with empty places in it. Anything looking at the boss in the meantime can meet the same mixture. A boss should take over the detail only once all of it has been read, and otherwise keep exactly what it held before. The message layout and the result of a complete reading must stay as they are.

fromByteSmallMapPoint takes a message and an existing Boss and assigns each value to that boss as soon as it comes out of the message. First the info text is replaced, then the money type and value, then the three defenders, then the three reward sums, and last the reward items. The boss is not a fresh object here: it is the point the player picked on the small map, so the game already holds it and may already have detail from an earlier look at the same stronghold.

The cause of the trouble is that reading and taking over are one step. If any of the reads throws, everything assigned before it stays and everything after it keeps its former value. The reward items are the worst part, because the array is stored in the boss at its full length before a single item has been read. Until the loop ends, the places not yet reached are null. I have not settled how the message getters behave on a message that is too short; they probably throw, but that still has to be checked. The early storing of the array is a weakness in any case.

Take a boss that holds the info "old", a cost of 100 and two reward items, and a message with the info "new", a cost of 200 and an item count of 3, where reading the second item throws. Today the boss ends with "new", 200 and an array of length 3 whose places 1 and 2 are null. The two good items from before are gone. With the reading kept apart, the same message leaves "old", 100 and the two items untouched, and the exception still reaches the caller as it does now.

For a complete message nothing differs. With a count of 3 and three readable items the boss ends with the new text, the new cost and an array of three items either way. A count of 0 still gives an empty array rather than null, and the count byte is still masked with 0xFF, so a raw byte of -1 still means 255 items. The order of the reads has to stay exactly as it is, since it is the order in which the server writes the values.

So I read every value into a local first, and only after the last item do I copy the locals into the boss. The copying is plain field assignment, so once it starts no read is left that could fail. The items get their own small reader beside the one for defenders, which fills the array completely before returning it; that keeps the loop out of the main method and makes it hard to store a half-filled array again.

I considered remembering the old values and putting them back in a catch block. That needs just as many locals, still shows the mixture while reading is under way, and has to name the exceptions it expects. Reading into a second Boss and handing that back would be neat, but the method returns nothing and AttackCity passes in the boss it wants filled, so the signature should stay. Only moving the array assignment behind the loop would cure the null places but leave the text and cost out of step with the rest.

This is not a full answer to threads. If the screen is painted while a message is handled on another thread, which is probable but has to be checked, a painter could still fall between two of the final assignments. That gap is far shorter than the whole reading, and the array it finds is always one that has been filled to the end. Locking would need the readers of these fields to take part, and that goes beyond this method.

One consequence is worth stating in the comments: after a first reading that breaks off, rewardItem is still null, where today it could be a partly filled array. That is the same state as before any detail arrives. A test should feed one complete message and compare every field, then feed a message cut short inside the items to a boss that already has detail, and check that each field still holds its earlier value.

@@ -25,6 +25,8 @@
  *   int    rewardMoney1, rewardMoney2, rewardMoney3
  *   ubyte  count; count x item (Item.fromMissionBytes)               the reward items
  * </pre>
+ * The detail goes into the boss only when all of it has been read: a reading that breaks
+ * off leaves the boss as it was.
  */
 public class Boss {
 	public int id;
@@ -57,6 +59,9 @@
 
 	public int rewardMoney3;
 
+	/**
+	 * 奖励物品, 整份详细资料读完才写入; 没读过时为null
+	 */
 	public Item[] rewardItem;
 
 	/**
@@ -85,22 +90,30 @@
 	}
 
 	/**
-	 * 据点的详细资料
+	 * 据点的详细资料; 先全部读完, 再写入boss, 中途出错时boss保持原样
 	 */
 	public static void fromByteSmallMapPoint(Message msg, Boss boss) {
-		boss.info = msg.getString();
-		boss.moneyType = msg.getByte();
-		boss.moneyValue = msg.getInt();
-		boss.bossOne = fromDefenderBytes(msg);
-		boss.bossTwo = fromDefenderBytes(msg);
-		boss.bossThree = fromDefenderBytes(msg);
-		boss.rewardMoney1 = msg.getInt();
-		boss.rewardMoney2 = msg.getInt();
-		boss.rewardMoney3 = msg.getInt();
-		boss.rewardItem = new Item[msg.getByte() & 0xFF];
-		for (int i = 0; i < boss.rewardItem.length; i++) {
-			boss.rewardItem[i] = Item.fromMissionBytes(msg);
-		}
+		String info = msg.getString();
+		int moneyType = msg.getByte();
+		int moneyValue = msg.getInt();
+		Player bossOne = fromDefenderBytes(msg);
+		Player bossTwo = fromDefenderBytes(msg);
+		Player bossThree = fromDefenderBytes(msg);
+		int rewardMoney1 = msg.getInt();
+		int rewardMoney2 = msg.getInt();
+		int rewardMoney3 = msg.getInt();
+		Item[] rewardItem = fromRewardBytes(msg);
+
+		boss.info = info;
+		boss.moneyType = moneyType;
+		boss.moneyValue = moneyValue;
+		boss.bossOne = bossOne;
+		boss.bossTwo = bossTwo;
+		boss.bossThree = bossThree;
+		boss.rewardMoney1 = rewardMoney1;
+		boss.rewardMoney2 = rewardMoney2;
+		boss.rewardMoney3 = rewardMoney3;
+		boss.rewardItem = rewardItem;
 	}
 
 	private static Player fromDefenderBytes(Message msg) {
@@ -114,6 +127,14 @@
 		return defender;
 	}
 
+	private static Item[] fromRewardBytes(Message msg) {
+		Item[] items = new Item[msg.getByte() & 0xFF];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = Item.fromMissionBytes(msg);
+		}
+		return items;
+	}
+
 	public int getAbsPx(int width) {
 		return px * width / 1000;
 	}
